A hint is displayed a moment after it is requested. If the screen closes or the target view is removed in that gap, the display step can throw and bring the app down, and the code that asked for the hint has no way to catch it. A hint is a minor courtesy and should never cost the user the app. When its target or screen is gone by display time, or the system refuses the window, the hint should be skipped, with a warning in the log that says why. Hints that can be displayed must look as they do today.

The weak point is the gap between asking for a hint and displaying it. The code waits with `delay(150L)`, switches to the main dispatcher and calls `window.showAsDropDown(target, xOff, yOff, gravity)` with no look at what has happened to `target` in the meantime. The wait is there for a good reason, since the comment says it lets the target be laid out, but the same 150 milliseconds are also enough for the user to leave the screen or for the view to be taken out of its parent.

When that happens, the drop-down call asks the window manager to attach a popup to a window token that is missing or no longer valid. Android answers with `WindowManager.BadTokenException`, an unchecked exception. It is thrown inside a coroutine started from `MainScope().launch`, and nothing there handles it, so it ends up at the thread's uncaught exception handler, which on Android normally means the process dies.

The caller cannot protect itself either. By the time the exception is thrown, `dropHint` has long returned, so a `try` around the call catches nothing. Checking the target before calling does not help, because the target may be perfectly healthy at that moment and gone 150 milliseconds later. The handling therefore has to sit at the display step itself.

I want the checks to run after the wait and on the main thread, immediately before the window is shown. Checking at the start of `dropHint` would be worse than useless: a target that is still being set up may not be attached yet, and the wait exists precisely to give it time. An early refusal would drop hints that work today. Reading the view and activity state on the main thread also avoids racing with the code that changes them.

There are two conditions I can name plainly. The first is `target.isAttachedToWindow` being false, which covers a removed view and a closed screen whose views have been torn down. The second is a host activity that is destroyed or finishing. An activity on its way out may still have its views attached for a short while, so the attachment check alone does not catch it, and a popup opened at that point would at best flash and at worst be refused or leaked. I test `isDestroyed` before `isFinishing`, so that an activity which is both gets the more final description.

Finding the activity takes a small loop, because a view's context is often a themed wrapper around the activity and not the activity itself. A direct cast would silently miss those. `hostActivity` steps through `ContextWrapper.baseContext` until it meets an `Activity` or runs out of wrappers. If there is no activity in the chain, I do not treat that as a reason to refuse: the target may live in a window owned by something else, and since it is attached, the attempt is still worth making.

The checks cannot be the whole answer, since the system side can invalidate the token without the view knowing yet. So the drop-down call also gets a `catch`, limited to `WindowManager.BadTokenException`. I considered a `CoroutineExceptionHandler` on the launch, which would take less code, but it would swallow every failure in the coroutine, including real programming mistakes. Anything other than a refused token should keep surfacing as it does now. I also prefer checks plus a catch to a catch alone, because the exception text talks about tokens, while the checks can say which view or activity was the obstacle.

Reporting goes through `Log.w` with one fixed opening, "Hint not shown:", followed by the reason. A failure callback on `dropHint` is the obvious alternative, but it would change the signature, and Kotlin default values do not help any Java caller that passes every argument. It would also ask each call site to decide something that has only one sensible answer for a hint. The message describes the view and the activity but leaves the hint's own text out, as that may carry something typed by a user.

Take a target on a screen where the user presses back about 60 milliseconds after the request, and the view is detached by the time the wait ends. Under the present lines `showAsDropDown` is called regardless, the token is missing, and the exception escapes. Under the new lines `isAttachedToWindow` is false, the log gets "Hint not shown:" with the view's description and "is not attached to a window", and the display step returns. If the activity is finishing and the view is still attached, the reason names the activity and ends in "is finishing" instead.

Now take an attached target in a live activity with offsets of 0 and 0. Neither check finds anything, `hintBlocker` returns null, and `showAsDropDown` receives the same window, target, offsets and gravity as before. So the ordinary path keeps its position and its timing. The one difference a caller could notice beyond the missing crash is that a finishing activity no longer gets a hint, even where the system would briefly have allowed one.

The resource form deserves a word in its comment, because it has a different kind of failure. A string id that does not exist throws while the text is being looked up, in the caller's own stack, and that is a coding mistake which ought to stay loud. Only the late failure becomes quiet. On platform levels I see no new demand: the `showAsDropDown` overload with a gravity argument and `isAttachedToWindow` both date from API 19, and `isDestroyed` is older.

A test should pin down the moment of the check as much as its result. One case detaches the target after `dropHint` returns but before the wait ends, and expects no exception, no popup and one warning. Another attaches the target during the wait and expects the hint to appear, which guards against someone moving the check to the front. Further cases are a finishing activity reached through a `ContextWrapper`, and a window that throws `BadTokenException` even though both checks pass.

@@ -3,16 +3,21 @@
  * dismissible hint dropped below a target view, and a recall popup closed by tapping it. The
  * string-resource form of dropHint resolves its text and hands off to the String form, which does
  * all the work. A hint appears after a delay: the wait runs on a background dispatcher and the
- * display step runs on the main dispatcher. The mic-link and recall popups are returned unshown,
+ * display step runs on the main dispatcher. If the target or its activity is gone by then, the
+ * hint is skipped and the reason is logged. The mic-link and recall popups are returned unshown,
  * so the caller must display them.
  */
 package com.selrito.jzjx.commonlib.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.selrito.jzjx.commonlib.R
@@ -23,6 +28,8 @@
 import kotlinx.coroutines.launch
 
 object PopupWindowUtil {
+    private const val TAG = "PopupWindowUtil"
+
     fun genMicLinkWindow(
         context: Context,
         dismissListener: PopupWindow.OnDismissListener? = null
@@ -49,6 +56,9 @@
     /**
      * getText is turned into a plain String, so any styling in the resource is lost before the
      * text reaches the hint.
+     *
+     * An unknown contentRes throws straight to the caller. A target that goes away before the
+     * hint appears does not: the hint is then skipped, as in the String form.
      */
     fun dropHint(
         contentRes: Int,
@@ -65,6 +75,11 @@
             gravity
         )
 
+    /**
+     * The hint appears after this function has returned, so a failure to show it cannot be caught
+     * by the caller. If target is detached by then, its activity is closing, or the system refuses
+     * the window, the hint is skipped and a warning is logged.
+     */
     fun dropHint(
         content: String,
         target: View,
@@ -93,14 +108,62 @@
         // Show after a short delay so the target has been laid out
         MainScope().launch(Dispatchers.Default) {
             // The wait runs off the main thread, and the display step switches back to Main
-            // because PopupWindow must be shown from the UI thread.
+            // because PopupWindow must be shown, and the target's state read, on the UI thread.
             delay(150L)
             launch(Dispatchers.Main) {
-                // The hint is anchored under target, aligned by gravity and shifted by xOff and
-                // yOff.
-                window.showAsDropDown(target, xOff, yOff, gravity)
+                showHint(window, target, xOff, yOff, gravity)
             }
         }
+    }
+
+    /**
+     * Shows the hint, or logs why it cannot be shown. Call it after the delay: a target that is
+     * not attached yet when the hint is requested may well be attached by then.
+     */
+    private fun showHint(
+        window: PopupWindow,
+        target: View,
+        xOff: Int,
+        yOff: Int,
+        gravity: Int
+    ) {
+        val blocker = hintBlocker(target)
+        if (blocker != null) {
+            Log.w(TAG, "Hint not shown: $blocker")
+            return
+        }
+        try {
+            // The hint is anchored under target, aligned by gravity and shifted by xOff and
+            // yOff.
+            window.showAsDropDown(target, xOff, yOff, gravity)
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can drop the window token before the view or activity knows of it.
+            Log.w(TAG, "Hint not shown: the system refused a window for $target", e)
+        }
+    }
+
+    /** Returns the reason why no hint can be shown at target, or null if there is none. */
+    private fun hintBlocker(target: View): String? {
+        if (!target.isAttachedToWindow) {
+            return "$target is not attached to a window"
+        }
+        // Without an activity there is nothing more to check, and the attempt is still made.
+        val activity = hostActivity(target.context) ?: return null
+        return when {
+            activity.isDestroyed -> "${activity.localClassName} is destroyed"
+            activity.isFinishing -> "${activity.localClassName} is finishing"
+            else -> null
+        }
+    }
+
+    /** A view's context is often a themed wrapper, so the activity is searched for below it. */
+    private fun hostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun recallPop(target: View) =
